The rising angel sprite stays fully opaque all the way up and then vanishes in a single frame when it is taken off the panel. That pop is jarring, because the last frames show a half-clipped but solid image that simply disappears. The angel should instead fade out smoothly during the final part of its climb, so that it is already invisible when it is removed.

At the moment paintComponent resets the transform, translates it by y and draws the single frame with whatever composite the Graphics2D already carries, so the image is always drawn at full opacity. The update method moves y up by speed on every tick and removes the component once y falls below -100. Nothing ties the look of the sprite to how close it is to that threshold, so the step from fully visible to gone happens all at once. There is one more detail. In the thread's loop, repaint follows update in the same iteration, so the tick that crosses the threshold (for example y = -105) still schedules a repaint of a solid image before the removal runs.

I want opacity to depend on y alone. It stays at 1 while y is at or above 0. It then falls linearly to 0 at y = -100, which is the height where update removes the sprite. Computing it from y, rather than from a tick counter like tps, keeps the fade correct for any starting row and any speed, because the removal itself is also keyed on y. I keep this in a small private method next to paintComponent and leave update and its threshold as they are. The comment on the method names -100 as the removal height, so the two stay visibly linked.

Clamping matters. AlphaComposite.getInstance throws IllegalArgumentException for values outside 0 to 1. A start height such as 315 would give 4.15, and the overshoot tick at -105 would give -0.05, so both ends have to be clamped. When the value is 0 I skip drawing entirely. When it is 1 I leave the composite untouched, so a sprite that is not fading renders exactly as before. Whenever I do change the composite, I save the previous one and restore it after drawImage, so nothing else painted through that Graphics inherits the translucency. The new imports are AlphaComposite and Composite.

Take row 2 with ycoin at 100. The start height is 100+35+180 = 315, which reaches 0 on the 63rd tick and -50 on the 73rd. Today both of those ticks draw the image fully opaque, and so does the final repaint at -105. With the fade in place, the sprite is still opaque at 0, drawn at alpha 0.5 at -50, and not drawn at all at -105. The removal timing and the one-time CROIX and TargetAngelRCr spawn in update do not change.

A test should pin down the mapping at the edges: y of 0 and above gives 1, y of -50 gives 0.5, and y of -100 or below gives 0 without throwing. It should also check that the composite on the Graphics2D after painting is the same object it held before.

@@ -7,7 +7,9 @@
  */
 package fr.norvilia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -159,10 +161,36 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
+		// fade out during the last part of the climb instead of vanishing at once
+		float alpha = fadeAlpha();
+		if (alpha <= 0f) {
+			return;
+		}
+		Composite oldComposite = g2d.getComposite();
+		if (alpha < 1f) {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+
 		transform.setToIdentity();
 		transform.translate(0, y);
 		g2d.drawImage(imgFrames[currentFrame], transform, null);
 
+		g2d.setComposite(oldComposite);
+	}
+	
+	/*
+	 * Opacity for the current height: opaque while y >= 0, then linearly down to transparent
+	 * at y = -100, the height at which update takes the sprite off the panel. Clamped to 0..1.
+	 */
+	private float fadeAlpha() {
+		double a = (y + 100) / 100.0;
+		if (a >= 1.0) {
+			return 1f;
+		}
+		if (a <= 0.0) {
+			return 0f;
+		}
+		return (float) a;
 	}
 	
 	class ThreadANG extends Thread {
